The device-finding dialog can only ever say that it is searching. If the device is off or out of range, the wave keeps running until the user gives up and closes the dialog. Callers should be able to limit how long a search runs. When the time is up, the wave should stop, the texts should say that nothing was found, and the user should be able to search again without leaving the dialog or close it as before. The host must hear about both the timeout and the retry, and the timeout texts should be adjustable. Dialogs that set no limit must behave as they do today.

The dialog starts its wave in initView, and from then on the only things that stop it are the stop button and onDismiss. Nothing in between represents a search that has come to nothing. A device that is switched off therefore looks exactly like one that is about to answer, and the user has to decide alone when to give up.

A host could run its own timer and call setContent when it expires, but that gets it only halfway. It can change the words, yet the wave keeps moving under them, because the view is private to the dialog and stops only on the way out. It also has no way to offer another attempt, since the text takes no taps. The dialog owns the wave, the texts and the button, so the time limit belongs here as well.

I make the limit opt-in. The stored limit starts at 0, and 0 or less means that no timer is posted. A caller that never sets a limit still gets the wave started in initView, the same button and the same callbacks. The two new listener methods have empty default bodies, so classes that already implement onCloseClick and onSoundClick compile unchanged.

The main design question is what the bottom button does after a timeout. Turning it into a retry button is tempting, but then a single control means two things, and a user who has had enough would have to restart the search in order to stop it. I keep the button as the way out, still reporting onCloseClick and dismissing, and change only its label. Retry goes on the content text, whose default wording says that a tap tries again.

That has a small trap. Setting a click listener on a view also makes it clickable, so the text would accept taps during a normal search. I set clickable back to false right after attaching the listener, turn it on when the timeout shows, and turn it off again as the first step of a retry. A second quick tap then finds nothing to press.

For the timer I choose a Handler on the main looper over posting on the wave view. A view that has already left its window does not reliably remove a callback posted while it was attached, and closing a dialog is precisely when removal matters. With my own handler, removeCallbacks works whatever state the views are in. The callback also runs on the main thread, where it may touch the views.

Cancelling has to happen in three places. The stop button cancels first, so that a timeout falling due at that moment cannot be reported after the close. onDismiss covers the other ways of closing. onDestroyView covers the view going away without a dismissal, as when the activity is recreated; otherwise the callback would hold the old fragment and write to dead views. The limit is not saved across such a recreation, so a host that sets one has to set it again on the new instance.

The setters need care once the timeout text is showing. As things stand, setContent writes to tvContent whenever that view exists, and setBottomBtn does the same with tvStop. A progress text arriving late from the host would overwrite the not-found message while the wave stands still. I let both setters keep storing their values but leave the views alone until the next search, which replays them. This is a visible rule for callers, though it can only apply to those who set a limit.

Replaying alone is not enough, because an empty string is a legal value that leaves the current text and visibility untouched. Suppose the content was set to "" so that the layout's own text shows. After a timeout, a plain replay of "" would leave the not-found message up during the new search. So I record the content text, its visibility and the button label just before replacing them, put them back on retry, and only then replay the stored values.

Take a limit of 30000 milliseconds and a device that never answers. Today there is no such limit, and after thirty seconds the wave is still running with the searching text in place. With the change, the callback fires at that point, the wave stops, the text reads "未找到设备，点击重试", the button reads "关闭", and onSearchTimeout is called once. Tapping the text restores the earlier wording, starts the wave, posts a fresh 30000 millisecond timer and calls onRetryClick.

Changing the limit on an open dialog needs a defined meaning. If a search is running, the old timer is removed and the new time counts from the call, so setting 10000 five seconds into a search ends it about fifteen seconds after it began. Setting 0 removes the timer and lets the search run on. After a timeout, or once the dialog has closed, the value is only stored. A separate flag for a running search decides this, because the view fields stay non-null after a close and checking them would start a timer on a dialog nobody sees.

In both new transitions the dialog updates itself before it calls the listener, as the stop button does with the wave. The host can therefore dismiss the dialog from onSearchTimeout, or call setContent from onRetryClick and see it applied at once. A fragment instance that is shown again after a timeout also starts clean, because initView begins a new search and clears the timeout state before the texts are applied.

One thing still has to be checked outside this class: that WaterWaveView accepts start after stop. So far a wave is probably never started twice on the same view, whereas a retry depends on it. The other assumption is that the base class leaves onDestroyView open to overriding, which is probably so, since it already lets onDismiss be overridden.

Tests should pin down that without a limit no timeout callback ever arrives, and that with one it arrives exactly once. They should also cover closing just before the limit, which must report only the close, and a retry after setContent(""), which must bring back the layout's text. A last case is setContent during the timeout: the not-found text stays, and the new content appears once the user taps to search again.

@@ -2,14 +2,18 @@
  * Shows a device-finding dialog with a product image, an animated wave, a status text, a sound
  * toggle and a stop button. As in the other dialogs, setters store values and touch views only
  * when those exist, and initData replays everything after initView. The wave starts as soon as its
- * view is found. It stops when the stop button is tapped and again in onDismiss. Tapping the sound
- * icon flips isOpenSound, redraws the icon and reports the new state to the listener.
+ * view is found. It stops when the time limit runs out, when the stop button is tapped and again in
+ * onDismiss. A timeout swaps the texts, and tapping the content text then searches again; until
+ * that tap, setContent and setBottomBtn only store their values. Tapping the sound icon flips
+ * isOpenSound, redraws the icon and reports the new state to the listener.
  */
 package com.solretro.moduleview.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,23 @@
      */
     private boolean isVisibleSound = true;
     private int waveColor = Color.GRAY;
+    /**
+     * Longest time one search may run; 0 or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private CharSequence mTimeoutContent = "未找到设备，点击重试", mTimeoutStopStr = "关闭";
+    /**
+     * isSearching holds from initView or a retry until the timeout or the close; isTimeout holds
+     * while the timeout texts are showing.
+     */
+    private boolean isSearching, isTimeout;
+    /**
+     * What the views showed just before the timeout, put back when the search is restarted.
+     */
+    private CharSequence searchingContent, searchingStopStr;
+    private int searchingVisibility;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::showTimeout;
 
     public static FindDeviceDialog newInstance() {
         return new FindDeviceDialog();
@@ -53,6 +74,18 @@
         void onCloseClick();
 
         void onSoundClick(boolean isOpen);
+
+        /**
+         * The time limit ran out; the dialog stays open and shows the timeout texts.
+         */
+        default void onSearchTimeout() {
+        }
+
+        /**
+         * The user asked for another search after a timeout; the wave is already running again.
+         */
+        default void onRetryClick() {
+        }
     }
 
 
@@ -70,7 +103,7 @@
         waterWaveView = view.findViewById(R.id.water_wave_view);
         // Starts before initData applies waveColor; setWaveColor then changes the colour of the
         // running wave.
-        waterWaveView.start();
+        beginSearch();
     }
 
     @Override
@@ -86,11 +119,16 @@
     protected void initListener() {
         tvStop.setOnClickListener(v -> {
             // Stops the wave, notifies the listener, then dismisses; onDismiss calls stop a second
-            // time.
+            // time. The timer goes first, so no timeout is reported after the close.
+            endSearch();
             waterWaveView.stop();
             if (onDialogListener != null) onDialogListener.onCloseClick();
             dismiss();
         });
+
+        tvContent.setOnClickListener(v -> restartSearch());
+        // Setting a listener makes the view clickable, but only the timeout text may take taps.
+        tvContent.setClickable(false);
 
         ivSound.setOnClickListener(view -> {
             // Toggles first, so the listener gets the new state: tapping while the sound is on
@@ -152,7 +190,8 @@
         this.mContent = str;
         this.mContentColor = contentColor;
         this.mContentSizeDp = contentSizeDp;
-        if (tvContent != null) {
+        // While the timeout text is showing, the values wait for the next search.
+        if (tvContent != null && !isTimeout) {
             // Non-empty text shows the view and applies the size, and null hides it; "" leaves
             // text, size and visibility unchanged.
             if (str != null && !"".contentEquals(str)) {
@@ -182,7 +221,8 @@
         this.mStopColor = okColor;
         this.mStopBtnDrawableColor = okDrawableColor;
         this.mStopBtnDrawable = okDrawable;
-        if (tvStop != null) {
+        // While the timeout text is showing, the values wait for the next search.
+        if (tvStop != null && !isTimeout) {
             if (mStopStr != null && !"".contentEquals(mStopStr)) {
                 tvStop.setVisibility(View.VISIBLE);
                 tvStop.setText(this.mStopStr);
@@ -204,14 +244,92 @@
         return this;
     }
 
+    /**
+     * Limits how long one search runs; 0 or less lets it run until the dialog is closed. During a
+     * search the time counts from this call; otherwise the limit waits for the next search.
+     */
+    public FindDeviceDialog setSearchTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+        if (isSearching) scheduleTimeout();
+        return this;
+    }
+
+    /**
+     * Sets the texts for the next timeout. Null or "" keeps the text that the search was showing.
+     */
+    public FindDeviceDialog setTimeoutText(CharSequence content, CharSequence stopStr) {
+        this.mTimeoutContent = content;
+        this.mTimeoutStopStr = stopStr;
+        return this;
+    }
+
+    private void beginSearch() {
+        isTimeout = false;
+        isSearching = true;
+        waterWaveView.start();
+        scheduleTimeout();
+    }
+
+    private void endSearch() {
+        isSearching = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (mTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void showTimeout() {
+        endSearch();
+        isTimeout = true;
+        waterWaveView.stop();
+        searchingContent = tvContent.getText();
+        searchingVisibility = tvContent.getVisibility();
+        searchingStopStr = tvStop.getText();
+        if (mTimeoutContent != null && !"".contentEquals(mTimeoutContent)) {
+            tvContent.setText(mTimeoutContent);
+        }
+        if (mTimeoutStopStr != null && !"".contentEquals(mTimeoutStopStr)) {
+            tvStop.setText(mTimeoutStopStr);
+        }
+        // The content text is the retry control, so it shows even if the search had hidden it.
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setClickable(true);
+        if (onDialogListener != null) onDialogListener.onSearchTimeout();
+    }
+
+    private void restartSearch() {
+        tvContent.setClickable(false);
+        // Put the old texts back first: a stored "" leaves the views as they are.
+        tvContent.setText(searchingContent);
+        tvContent.setVisibility(searchingVisibility);
+        tvStop.setText(searchingStopStr);
+        beginSearch();
+        // Applies whatever the setters stored while the timeout text was showing.
+        setContent(mContent, mContentColor, mContentSizeDp);
+        setBottomBtn(mStopStr, mStopColor, mStopBtnDrawableColor, mStopBtnDrawable);
+        if (onDialogListener != null) onDialogListener.onRetryClick();
+    }
+
     public FindDeviceDialog setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         return this;
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without onDismiss, for example when the activity is recreated.
+        endSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        endSearch();
         try {
             // waterWaveView is null if the view was never created; the resulting exception is
             // caught and printed.
